The edit log records which backup file each export went to, but nothing can ask for it. Callers can learn when a save was exported, yet not where it went, so someone looking for the backup that holds an edit has to guess from dates. Let callers get the backup for every save, in save order and matching the export times already reported: the first backup that covered the save, and nothing where the save was never exported or no file was noted. Existing times, the sent count and the stored files must stay as they are.

The header comment describes the marks in sent.json and exported.json as {saves, time, optional file}, and markAllExported takes a backup File next to the time. So the log is told where an export went, and its stored format has room for that. On the reading side the information disappears: readSends turns every mark into a long[] holding the saves value and the time in epoch milliseconds, and never looks at the file member at all.

Because everything that reports on marks goes through that pair, no public method can answer the question of which backup holds a given save. getExportedTimes gives a time per save, which lets a person guess at a file by its date, but backups get renamed and copied, and two exports can fall on one day. The recorded path is the direct answer, and it only needs to be carried through.

The root of it is the shape of the pair. A long[] can hold a count and a time because both are numbers, but a path does not fit. I could read exported.json a second time in a separate method that picks out only the paths, but then two loops would parse the same file with two ideas of what counts as damage. One small private type, Mark, with the saves count, the time and the backup, keeps the parsing in one place and also replaces the [0] and [1] indexes with names.

The next question is which backup belongs to a save when several exports cover it. getTimes already has a rule for times: walk the marks in order, and each save takes the first mark whose count reaches it. I want the backup to come from the same mark as the time, otherwise a caller that puts the two lists side by side would show the date of one export with the file of another. So the walk must be shared rather than written again.

That suggests splitting getTimes. The walking part becomes getCoveringMarks, which returns one Mark per save, or null for a save no mark reaches. getTimes then only maps each mark to its Instant, and the new getExportedBackups maps each mark to its file. Both lists have one entry per existing save, so index i means the same save in each of them.

Take six saves and two export marks, 2 at t1 to a.zip and 5 at t2 to b.zip. Under the present lines getExportedTimes gives t1, t1, t2, t2, t2, null, and the names a.zip and b.zip are dropped while the file is read. Under the new lines the times come out identical, and getExportedBackups gives a.zip, a.zip, b.zip, b.zip, b.zip, null.

A second case is exporting twice without a new save in between: three saves, with marks of 3 to a.zip and then 3 to b.zip. After the first mark the result already holds three entries, so the second adds nothing, today and afterwards. All three saves report a.zip and the first time. One could argue for the latest backup instead, since it covers the same saves, but that would break the pairing with the times, so I state the first-export rule in the method's comment.

A mark can also count more saves than exist now. With a mark of 4 and only three save files, the second half of the while condition stops the walk at three, and I keep that condition as it is. The backups list therefore cannot grow longer than the number of saves, just as the times list cannot.

The file member is optional, so reading has to tolerate its absence. A missing saves or time member still makes the whole file count as damaged, but a mark without a path is perfectly good. I also do not want an odd value there, such as a JSON null or an object, to break getSentCount or the time lists, which ignore the member today. Checking isJsonPrimitive before getAsString gives null in all those cases and lets the mark count as before.

This means a null in the backups list has two meanings: the save was never exported, or its export noted no file. I considered an exception or a placeholder File for the second, but the times list already separates them, since a save with a time and no backup was exported without a recorded path. The comment on the method names both cases, so a caller is not surprised.

The returned File is built from the stored string and nothing more. I do not check that it exists, because a backup may since have been moved to another disk, and the old path is still a useful hint about what to look for. For the same reason I do not turn it into an absolute path: a relative path would resolve against today's working directory, which may differ from the one at export time. Whoever displays it can decide whether to test for existence.

Times need a little care. The present code parses the timestamp, converts it to milliseconds and rebuilds an Instant with ofEpochMilli, so anything finer than a millisecond is lost. Storing the parsed Instant in Mark would be neater, but it would quietly change what the time lists return. I keep the long in the type and the ofEpochMilli call in getTimes. getSentCount likewise still takes the last mark's count and casts it to int, with zero when there are no marks.

The edit manager uses getSentCount, getSentTimes and getExportedTimes, and passes the two time lists to FieldWorksEditHistory.describe. Their signatures and results stay the same, so nothing there has to move, and showing the backup in the history can follow separately. Nothing changes in what is written either. I take it that the export path is stored under the member name file, as the header comment says, but that name is worth checking against the writing code, since a mismatch would yield only nulls. The header comment should also mention the backup list among the things that depend on mark order.

A test should append a few batches to a temporary folder, mark an export to one file, append more, mark an export to another and append one last batch, then compare both lists entry by entry, with the null at the end. A second export without new saves should leave both lists unchanged. A hand-written exported.json whose mark lacks the file member should give a time and a null backup, and one lacking saves should still raise the damaged-file IOException from the new method as well as from getExportedTimes.

@@ -3,9 +3,9 @@
  * save-NNNNN.json file. Two record files, sent.json and exported.json, hold arrays of {saves,
  * time, optional file} marks, each giving how many saves existed at a send or export. Save order
  * comes from sorting the file names, and the sent count is the saves value of the last sent mark,
- * so readUnsent, the time lists and removeLastSent all depend on marks being appended after the
- * saves they cover. toJson and fromJson define the batch format and must use the same member
- * names.
+ * so readUnsent, the time and backup lists and removeLastSent all depend on marks being appended
+ * after the saves they cover. toJson and fromJson define the batch format and must use the same
+ * member names.
  */
 package org.renvaren.app.builder.dictionary;
 
@@ -51,6 +51,21 @@
 	private static final String SENT_FILE = "sent.json";
 	private static final String EXPORTED_FILE = "exported.json";
 
+	/** One entry of a record file, describing a single send or export. */
+	private static final class Mark {
+		/** How many saves existed at the time, so the mark covers that many from the start. */
+		private final long mSaves;
+		private final long mTimeMillis;
+		/** The backup that was written, or null when the entry names none. */
+		private final File mBackup;
+
+		Mark(long saves, long timeMillis, File backup) {
+			mSaves = saves;
+			mTimeMillis = timeMillis;
+			mBackup = backup;
+		}
+	}
+
 	/**
 	 * Holds every save and record file; it is created on the first write, and a missing folder
 	 * lists as having no saves.
@@ -127,9 +142,9 @@
 
 	/** Returns how many saves have been sent. */
 	public int getSentCount() throws IOException {
-		List<long[]> sends = readSends(SENT_FILE);
+		List<Mark> sends = readSends(SENT_FILE);
 		// Only the most recent mark counts, not the sum or the largest of all marks.
-		return sends.isEmpty() ? 0 : (int) sends.get(sends.size() - 1)[0];
+		return sends.isEmpty() ? 0 : (int) sends.get(sends.size() - 1).mSaves;
 	}
 
 	public List<Instant> getSentTimes() throws IOException {
@@ -138,6 +153,21 @@
 
 	public List<Instant> getExportedTimes() throws IOException {
 		return getTimes(readSends(EXPORTED_FILE));
+	}
+
+	/**
+	 * Returns the backup each save was first exported to, one entry per save in save order. Each
+	 * entry comes from the same mark as the matching entry of getExportedTimes. It is null for a
+	 * save that was never exported, and for one whose export names no file; only the latter has
+	 * an exported time. Paths are given as recorded, so a backup may have been moved or deleted
+	 * since.
+	 */
+	public List<File> getExportedBackups() throws IOException {
+		List<File> result = new ArrayList<>();
+		for (Mark mark : getCoveringMarks(readSends(EXPORTED_FILE))) {
+			result.add(mark != null ? mark.mBackup : null);
+		}
+		return result;
 	}
 
 	/** Records that every existing save has been exported to the given backup. */
@@ -148,18 +178,27 @@
 		}
 	}
 
-	/**
-	 * Walking the marks in order, each save gets the time of the first mark whose count covers it,
-	 * capped at the current save count; saves no mark covers get null. Example: marks (2, t1) and
-	 * (5, t2) with six saves give t1, t1, t2, t2, t2, null. A mark whose count is not above those
-	 * before it adds nothing.
-	 */
-	private List<Instant> getTimes(List<long[]> sends) {
+	/** Returns the time of the mark covering each save, or null for saves no mark covers. */
+	private List<Instant> getTimes(List<Mark> sends) {
 		List<Instant> result = new ArrayList<>();
+		for (Mark mark : getCoveringMarks(sends)) {
+			result.add(mark != null ? Instant.ofEpochMilli(mark.mTimeMillis) : null);
+		}
+		return result;
+	}
+
+	/**
+	 * Walking the marks in order, each save gets the first mark whose count covers it, capped at
+	 * the current save count; saves no mark covers get null. Example: marks m1 with count 2 and
+	 * m2 with count 5 give m1, m1, m2, m2, m2, null for six saves. A mark whose count is not
+	 * above those before it adds nothing.
+	 */
+	private List<Mark> getCoveringMarks(List<Mark> sends) {
+		List<Mark> result = new ArrayList<>();
 		int saveCount = getSaveFiles().size();
-		for (long[] send : sends) {
-			while (result.size() < send[0] && result.size() < saveCount) {
-				result.add(Instant.ofEpochMilli(send[1]));
+		for (Mark send : sends) {
+			while (result.size() < send.mSaves && result.size() < saveCount) {
+				result.add(send);
 			}
 		}
 		while (result.size() < saveCount) {
@@ -219,9 +258,9 @@
 		Files.move(temporary.toPath(), recordFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Returns {saveCount, timeMillis} pairs from a send or export record file. */
-	private List<long[]> readSends(String filename) throws IOException {
-		List<long[]> result = new ArrayList<>();
+	/** Returns the marks of a send or export record file in the order they are stored. */
+	private List<Mark> readSends(String filename) throws IOException {
+		List<Mark> result = new ArrayList<>();
 		File file = new File(mFolder, filename);
 		if (file.isFile()) {
 			try {
@@ -229,9 +268,13 @@
 				for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
 					JsonObject send = element.getAsJsonObject();
 					// The time string is parsed to epoch milliseconds; a missing saves or time
-					// member, or a bad timestamp, makes the file count as damaged.
-					result.add(new long[] { send.get("saves").getAsLong(),
-							Instant.parse(send.get("time").getAsString()).toEpochMilli() });
+					// member, or a bad timestamp, makes the file count as damaged. The backup path
+					// is optional, so a mark without a usable one still counts.
+					JsonElement backup = send.get("file");
+					result.add(new Mark(send.get("saves").getAsLong(),
+							Instant.parse(send.get("time").getAsString()).toEpochMilli(),
+							backup != null && backup.isJsonPrimitive()
+									? new File(backup.getAsString()) : null));
 				}
 			} catch (JsonParseException | IllegalStateException | NullPointerException
 					| DateTimeParseException e) {
